The hot topics test spells out the same tag again and again and checks the topic's room list screen in two copied passages, with a row search wedged between them. The walk from tab to topic to room is hard to follow, and a changed tag can easily be missed in one spot. Make the test read as its steps, with every present check kept.

The test follows two ways into the rooms of one topic: the tag above the newest grid, and the "更多热门话题" entry that leads through the full topic list. Both end on a LiveListActivity, and both times the test casts the toolbar title, compares it with the tag, looks up rv_list and waits for the anchor's room there. The tag literal "#跳舞#" stands in the room name, in the wait, in the tap, in both title checks and in the row search. These have to agree, yet nothing ties them together.

I want the tag held once in a local and everything else derived from it. The room name becomes the tag plus " 街舞教学", which gives "#跳舞# 街舞教学", exactly the name the anchor goes live with today. The local is never reassigned, so the lambda that waits for the hot topics can use it. The two copied passages shrink to one helper that checks the title and returns the room list. Today a screen titled "#唱歌#" fails the comparison with "#跳舞#" before any room is waited for; with the helper the same comparison still fails first, because the title is checked before the list is handed back.

I considered letting that helper wait for the room as well, since both passages do so. The second passage, however, needs both the list and the result of waitForRoom in order to tap the row, so one return value would not serve it. Returning the list keeps the first use a single line and leaves the second tap as it is. It also keeps the assignment from next(topics) to the LiveListActivity variable, so nothing changes in how that activity is obtained.

The search for the tag's row in the topic list moves to a helper of its own, together with the explanation of why the newline matters. The condition stays the same: a dump "#跳舞#\n12" matches under the present loop and under the new one, while "#跳舞#街舞\n12" matches under neither, because the character after the tag is not a newline. The search still begins at row 0 and takes the first match. It still has no bound of its own either, so a list without the tag runs past the last row just as it does now; how that surfaces depends on row, and I leave it alone, since the purpose here is only to make the test readable. I keep this helper an instance method because texts is probably inherited from JobTest and may not be static.

What the test pins down must not shrink: the wait for the hot topics, the title on both routes, the anchor's room on both routes, at least 8 topics in the full list, and the room id passed on after the last tap. All of these remain, in the same order and with the same expected values, so no further case is needed.

@@ -33,33 +33,44 @@
     public void hotTopicsLeadToTheRoomsOfATopic() {
         account("13914000030", "话题观众", 1, "云南");
         String dancer = account("13914000031", "跳舞主播", 0, "云南");
-        goLive(dancer, "#跳舞# 街舞教学");
+        String tag = "#跳舞#";
+        goLive(dancer, tag + " 街舞教学");
         Activity main = login("13914000030", "123456");
         // rb2 switches the main pager to the tab whose page holds the hot topics above the newest
         // grid.
         main.findViewById(R.id.rb2).performClick();
         View newest = main.findViewById(R.id.main_viewpager);
-        waitFor("hot topics", () -> find(newest, "#跳舞#") != null);
+        waitFor("hot topics", () -> find(newest, tag) != null);
 
-        find(newest, "#跳舞#").performClick();
+        find(newest, tag).performClick();
         LiveListActivity topic = open(LiveListActivity.class, started(main));
-        assertEquals("#跳舞#", ((TextView) topic.findViewById(R.id.toolbar_title)).getText().toString());
-        waitForRoom(topic.findViewById(R.id.rv_list), dancer);
+        waitForRoom(topicRooms(topic, tag), dancer);
 
         find(newest, "更多热门话题").performClick();
         TopicActivity topics = open(TopicActivity.class, started(main));
         RecyclerView list = topics.findViewById(R.id.rv_list);
         waitFor("topics", () -> list.getAdapter().getItemCount() >= 8);
+        tapRow(list, topicRow(list, tag));
+        topic = next(topics);
+        RecyclerView rooms = topicRooms(topic, tag);
+        tapRow(rooms, waitForRoom(rooms, dancer));
+        assertEquals(dancer, shadowOf(topic).getNextStartedActivity().getStringExtra(LivePlayerActivity.EXTRA_ROOM_ID));
+    }
+
+    /** The room list of a topic's screen, whose title must be the tag. */
+    private RecyclerView topicRooms(LiveListActivity topic, String tag) {
+        TextView title = topic.findViewById(R.id.toolbar_title);
+        assertEquals(tag, title.getText().toString());
+        return topic.findViewById(R.id.rv_list);
+    }
+
+    /** The position of the tag's row in the full topic list. */
+    private int topicRow(RecyclerView list, String tag) {
         // A row matches only when its text dump starts with the tag followed by a newline, so a
         // longer tag that begins with the same characters is not taken for it.
         int row = 0;
-        while (!texts(row(list, row)).startsWith("#跳舞#\n")) row++;
-        tapRow(list, row);
-        topic = next(topics);
-        assertEquals("#跳舞#", ((TextView) topic.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView rooms = topic.findViewById(R.id.rv_list);
-        tapRow(rooms, waitForRoom(rooms, dancer));
-        assertEquals(dancer, shadowOf(topic).getNextStartedActivity().getStringExtra(LivePlayerActivity.EXTRA_ROOM_ID));
+        while (!texts(row(list, row)).startsWith(tag + "\n")) row++;
+        return row;
     }
 
     /** The shown TextView with the text, or null. */
